When a meeting file row is bound, the rule for "only the upload progress text changes, keep the preview" is spelled out twice in different forms. State it once, so clearing and reloading the preview cannot drift apart. What rows show must not change.

Binding a row makes one decision in two places. The first condition clears the avatar when the entry has a tag, or when payloads is null or empty. A few lines later, inside the untagged branch, the payload half of that condition is repeated to decide whether the icon is loaded again. The two agree today only because both were written to match. If one changed alone, a row could have its preview cleared and never reloaded, or reloaded on every progress update.

I want the exceptional case to have a name: an untagged entry bound with a non-empty payload list. A small private method, isProgressRefresh, holds that rule, and onBindViewHolder keeps its answer in a local that both places test. Moving the clear into the untagged branch would also remove the repetition, but tagged entries need clearing as well, so it would have to be duplicated there. A boolean for the payload check alone would still leave the tag half written separately in the first condition.

The new rule is the exact negation of the first condition. Inside the untagged branch the tag is already known to be null, so its negation reduces to the same null-or-empty payload check as before. For an untagged entry with one payload, the present conditions are both false, so nothing is cleared or loaded; with the new lines progressOnly is true and both blocks are skipped. For a tagged entry with one payload, the present first condition is true and the avatar is cleared; progressOnly is false, so it still is.

Null payloads must keep counting as a full bind, so the null check stays ahead of the size check. A test should pin down four combinations: tagged and untagged, each with an empty list and with one payload. Only the untagged entry with a payload should leave the avatar untouched. An untagged entry with null payloads is worth adding, since it should clear and load.

@@ -65,15 +65,14 @@
         vh.moreButton.setVisibility(View.INVISIBLE);
 
         int iconRes = FileUtils.getFileIcon(data.getFileName());
-        // Clearing is skipped only when an untagged entry gets a payload bind. That is the one
-        // case where the preview stays and only the progress text changes.
-        if (data.getTag() != null || payloads == null || payloads.size() == 0) {
+        boolean progressOnly = isProgressRefresh(data, payloads);
+        if (!progressOnly) {
             ImageLoader.with(context).clear(vh.avatar);
         }
 
         if (data.getTag() == null) {
             // 仅在完整绑定时加载图标，进度刷新（带 payload）时不重新加载
-            if (payloads == null || payloads.size() == 0) {
+            if (!progressOnly) {
                 if (iconRes == R.drawable.cloud_ic_range_image) {
                     ImageLoader.with(context).load(data.getPath()).placeholder(iconRes).into(vh.avatar);
                 } else {
@@ -104,6 +103,15 @@
         }
         // Rebound on every bind so clicks see the row's current position.
         viewHolder.itemView.setTag(position);
+    }
+
+    /**
+     * Tells whether a bind only refreshes the progress text. That is the case when an untagged
+     * entry is bound with payloads, and it is the one case where the preview stays as it is. A
+     * tagged entry, or a bind without payloads, is always bound in full.
+     */
+    private boolean isProgressRefresh(UploadEntity data, List<Object> payloads) {
+        return data.getTag() == null && payloads != null && payloads.size() > 0;
     }
 
     @NonNull
